The lead booking tests only pin the shortest path: a one-hour booking, sent once. Nothing checks that a longer stretch of hours reaches the lead's cart, or that sending a lead again after coming back from the cart keeps its ticket and carries the reworded description. A send that opened the cart twice would pass, and so would a refused lead or a client booking themselves that still opened one. Please cover these cases, so that mistakes in what the cart receives are caught. Every existing check must stay as strict as it is.

The main test walks the flow once: it picks a day and two hours, writes a description, taps the button and looks at the booking handed to the cart. Its checks are good ones, namely the day, a single schedule, its start and end, the description and a ticket that is not empty. What is weak is the range of inputs. There is one shape of booking and one send, so much of what can go wrong between the hour grid and the cart has no test behind it.

The first gap is the length. The helper taps `start` and then `start + 1`, with no way to ask for anything else. Since it also asserts that `start` is 10, every booking in these tests runs from 10 to 11, which is 600 to 660 minutes. A flow that ignored the second tap and always booked one hour would give exactly the same numbers.

The second gap is the resend. The comment on the failure test says that a lead sent again has its ticket updated, yet only the refused update is exercised. If a successful resend created a new ticket, or handed over the old description, no test would notice. That is the more common path for a client, who goes back from the cart to reword the job and sends it again.

The third gap is in how the cart is awaited. The present wait pulls started activities until `firstOrNull` meets a `CartLeadActivity`, and then stops. Anything queued behind that one is never read, so a single tap that opened two carts would pass. The failure test has the mirror problem: after the refusal it checks for a dialog and for the absence of a `LoadingFragment`, but never asks whether a cart opened anyway. The self-booking test likewise checks the dialog and the missing description view, and says nothing of the cart.

All of these come down to one question, which is what the cart is handed and how often. So I want one small way of reading it that every test shares. `cartsOpened` drains what the flow has started for a result, keeps the carts and gives the booking each received. It answers both the positive question and the negative one, because an empty list means that no cart opened since the last look.

On top of it, `handedToCart` waits for at least one cart, lets the app settle, drains once more and takes `single()` of the two lists together. The second drain is the point of it. A duplicate that starts in the same moment is in the first list, and one that starts slightly later is in the second. Either way `single()` throws and the test fails. Waiting directly on a list of exactly one would be shorter, but a duplicate would then surface as a wait that never ends well, which says much less about the fault.

Typing the description and tapping the button is already written out in two tests, and the new cases would make it four. `sendLead` takes the text as a parameter, since the resend needs a different one. The checks on day and hours go to `assertPicked`, which keeps all four of the present conditions: same day, exactly one schedule, start minutes and end minutes. Nothing is relaxed by moving them, and a new case cannot forget one of them.

For the length, I give `pickDayAndHours` an `hours` parameter with a default of 1. The existing calls keep their meaning, because `start + hours` is then `start + 1`. With `hours = 3` the second tap lands on 13, and the expected schedule runs from 600 to 780 minutes. If the flow dropped the second tap the end would still be 660, and if it split the stretch into separate hours then `single()` on the schedules would throw. I choose three hours rather than two so that there are whole hours strictly between the taps that the client never touches.

A long stretch depends on the chosen day being free up to 13. The day is chosen for its full availability, and that probably reaches well past that hour, but it still has to be checked against the backend stub's data when the test first runs.

The resend case needs care over object identity. The booking is read from the intent's extras, and under Robolectric that may well be the same object the flow goes on changing, not a copy. If I kept the first booking and compared its ticket with the second one's, I could be comparing an object with itself. So the test takes the ticket string right after the first cart opens and keeps only that. It also asserts that the ticket is not empty, since two empty tickets would otherwise compare as equal.

After the first cart, the resend case waits until the flow has no dialog, exactly as the failure test does, so the second tap does not meet the loading. It then sends a description that also mentions the terrace. The second cart must carry that new text, the same ticket, and the same day and hours as before. The hours are worth asserting again: an update that added the schedule a second time would leave two entries, and `assertPicked` rejects that. This relies on the stub accepting an update for a ticket it knows, which the comment about refusing an unknown one suggests, though it also needs confirming on the first run.

The failure test keeps its course. It sends once, waits for the cart, swaps in a ticket the backend does not know and sends again. The first send goes through `handedToCart`, so the queue is fully drained before the refused one, and whatever turns up later can only belong to the second tap. The second send writes the same description again, which alters nothing. I keep the loading check directly after the dialog wait, ahead of the extra settle, so that it is as strict about timing as it is today. Only then do I settle and require that no cart has opened.

The self-booking test gains one assertion, that no cart has opened. There the flow stops at the hours step, so a cart would mean that the refusal dialog was only decoration over a lead that went through regardless.

I considered folding the length and the resend into the main test to save walking through the flow again. Each walk opens the activity and loads the carousel, so it has a cost. Still, a failure in a combined test would hide whichever check came after it, and the names would no longer say what broke. Separate cases with shared steps are the better trade here, and the new cases need nothing beyond what the tests already import.

@@ -67,10 +67,10 @@
 
     /**
      * Opens the flow for a one-off cleaning lead as the listing list does, picks the day with full
-     * availability and an hour from its first whole hour, and taps Next. Gives the flow, the day and
-     * the start hour.
+     * availability and [hours] hours from its first whole hour, and taps Next. Gives the flow, the
+     * day and the start hour.
      */
-    private fun pickDayAndHours(professionalId: String = ""): Triple<OldBookingFlowActivity, java.util.Date, Int> {
+    private fun pickDayAndHours(professionalId: String = "", hours: Int = 1): Triple<OldBookingFlowActivity, java.util.Date, Int> {
         AppRun.signIn()
         // A lead's hours follow the time of day: the client books at about 9:00 local time, so
         // that tomorrow holds full availability from about 9:15 on.
@@ -102,49 +102,93 @@
         assertEquals(10, start)
         val hourSelector = once.binding!!.hourSelector as WebelHourSelector
         pickHour(hourSelector, start)
-        pickHour(hourSelector, start + 1)
+        pickHour(hourSelector, start + hours)
         AppRun.click((once.binding!!.lowerBar as WebelLowerBar).button)
         return Triple(flow, complete.date!!, start)
     }
 
-    @Test
-    fun theDayAndHoursPickedReachTheLeadsCart() {
-        val (flow, day, start) = pickDayAndHours()
-
-        // The description step, then the lead's ticket and its cart.
+    /** Describes the job as [text] on the description step and taps its button, which sends the lead. */
+    private fun sendLead(flow: OldBookingFlowActivity, text: String) {
         val description = AppRun.waitFor { flow.leadDescriptionFragment.view?.takeIf { it.isShown } }
-        description.findViewById<TextView>(R.id.tiedDescription)!!.text = "Limpieza a fondo del piso."
+        description.findViewById<TextView>(R.id.tiedDescription)!!.text = text
         AppRun.click(description.findViewById<WebelLowerBar>(R.id.wlbSelectAdditionalDetails)!!.button)
-        val cart = AppRun.waitFor {
-            generateSequence { shadowOf(flow).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CartLeadActivity::class.java.name }
-        }
-        val handed = cart.intent.getSerializableExtra("bookingData") as BookingData
+    }
+
+    /** The bookings handed to the carts that [flow] opened since the last look. */
+    private fun cartsOpened(flow: OldBookingFlowActivity): List<BookingData> =
+        generateSequence { shadowOf(flow).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == CartLeadActivity::class.java.name }
+            .map { it.intent.getSerializableExtra("bookingData") as BookingData }
+            .toList()
+
+    /** Waits for the lead's cart and gives the booking it was handed; a second cart fails the test. */
+    private fun handedToCart(flow: OldBookingFlowActivity): BookingData {
+        val carts = AppRun.waitFor { cartsOpened(flow).takeIf { it.isNotEmpty() } }
+        AppRun.settle()
+        return (carts + cartsOpened(flow)).single()
+    }
+
+    /** Checks that [handed] holds one stretch on [day], from the hour [start] to the hour [end]. */
+    private fun assertPicked(day: java.util.Date, start: Int, end: Int, handed: BookingData) {
         assertTrue(AppUtils.isSameDayDates(day, handed.serviceData.startDate!!))
         val schedule = handed.serviceData.scheduled.single()
         assertEquals(start * 60, schedule.startMinutes)
-        assertEquals((start + 1) * 60, schedule.endMinutes)
+        assertEquals(end * 60, schedule.endMinutes)
+    }
+
+    @Test
+    fun theDayAndHoursPickedReachTheLeadsCart() {
+        val (flow, day, start) = pickDayAndHours()
+
+        // The description step, then the lead's ticket and its cart.
+        sendLead(flow, "Limpieza a fondo del piso.")
+        val handed = handedToCart(flow)
+        assertPicked(day, start, start + 1, handed)
         assertEquals("Limpieza a fondo del piso.", handed.serviceData.description)
         assertTrue(handed.serviceData.ticketID.isNotEmpty())
     }
 
+    /** The hours between the two taps belong to the booking too: the cart gets them as one stretch. */
+    @Test
+    fun aBookingOfSeveralHoursReachesTheCartAsOneStretch() {
+        val (flow, day, start) = pickDayAndHours(hours = 3)
+        sendLead(flow, "Limpieza a fondo del piso.")
+        assertPicked(day, start, start + 3, handedToCart(flow))
+    }
+
+    /** Back from the cart, the client rewords the job: the same ticket reaches the cart with the new text. */
+    @Test
+    fun aLeadSentAgainKeepsItsTicketAndTakesTheNewDescription() {
+        val (flow, day, start) = pickDayAndHours()
+        sendLead(flow, "Limpieza a fondo del piso.")
+        // Only the ticket is kept: the flow may hand the same booking object over again.
+        val ticket = handedToCart(flow).serviceData.ticketID
+        assertTrue(ticket.isNotEmpty())
+        AppRun.waitFor { !flow.hasDialog() }
+
+        sendLead(flow, "Limpieza a fondo del piso y de la terraza.")
+        val handed = handedToCart(flow)
+        assertPicked(day, start, start + 1, handed)
+        assertEquals("Limpieza a fondo del piso y de la terraza.", handed.serviceData.description)
+        assertEquals(ticket, handed.serviceData.ticketID)
+    }
+
     /** Back from the cart, the lead is sent again (its ticket updated); when that fails, the error shows and the loading ends. */
     @Test
     fun aLeadSentAgainThatFailsShowsTheErrorAndEndsTheLoading() {
         val (flow, _, _) = pickDayAndHours()
-        val description = AppRun.waitFor { flow.leadDescriptionFragment.view?.takeIf { it.isShown } }
-        description.findViewById<TextView>(R.id.tiedDescription)!!.text = "Limpieza a fondo del piso."
-        val send = description.findViewById<WebelLowerBar>(R.id.wlbSelectAdditionalDetails)!!.button
-        AppRun.click(send)
-        AppRun.waitFor {
-            generateSequence { shadowOf(flow).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CartLeadActivity::class.java.name }
-        }
+        sendLead(flow, "Limpieza a fondo del piso.")
+        handedToCart(flow)
         AppRun.waitFor { !flow.hasDialog() }
 
         // The backend no longer knows the ticket, so it refuses its update.
         flow.model.bookingData.serviceData.ticketID = "ti0000000000000000000099"
-        AppRun.click(send)
+        sendLead(flow, "Limpieza a fondo del piso.")
         AppRun.waitFor { latestDialogTexts().isNotEmpty() }
         assertTrue(flow.supportFragmentManager.fragments.none { it is LoadingFragment })
+        // The refused lead opens no cart.
+        AppRun.settle()
+        assertTrue(cartsOpened(flow).isEmpty())
     }
 
     @Test
@@ -152,6 +196,7 @@
         val (flow, _, _) = pickDayAndHours(professionalId = "5f0000000000000000000001")
         assertTrue(latestDialogTexts().isNotEmpty())
         assertEquals(null, flow.leadDescriptionFragment.view)
+        assertTrue(cartsOpened(flow).isEmpty())
     }
 
     /** A weekly lead: a tap on a day opens its hour sheet, which asks for the time to start and finish. */
